Downloads always write into the target file in append mode, yet the request never tells the server which bytes are already there. If a download is started again on a file that already holds part of the data, the whole body is appended after the old bytes. The file ends up corrupt, but the task still reports success because the byte count matches Content-Length. Callers need an opt-in way to continue such a download: ask the server only for the missing part, keep progress and completion checks consistent with the full file, and start cleanly when the server ignores the request.

The download path builds its request in the DOWNLOD branch of getRequest. It applies the caller's headers with builder.headers(Headers.of(downloadHeaders)), then a JSON body, a form body or no body. In doRequest the body is streamed into mRequestParam.getDownloadFile() through new FileOutputStream(file, true). The comment says plainly that new bytes go after any existing content. Nothing in the request mentions that content, so the server always sends the resource from byte zero.

Take a 10000-byte resource and a target file that already holds 4000 bytes from an earlier attempt. Today the server answers 200 with Content-Length 10000. The loop appends all 10000 bytes, so the file grows to 14000 bytes. curr ends at 10000, which equals size, and the task returns true. onSuccess fires for a file whose first 4000 bytes do not belong there. The append mode suggests resuming was intended, but the other half of it is missing.

I want an option that is off by default and is set on the task before it runs. Callers that never ask for it then keep exactly today's request and file handling. I can't add a field to HFRequestParam because it is defined elsewhere, so the option lives on the task as a public setter next to setIsCancel. A private flag holds it, and a second private field records the offset that was actually requested.

When the option is on, the file exists as a regular file, and it has a length above zero, the DOWNLOD branch records that length and sets a Range header of the form bytes=4000-. The header has to come after builder.headers(...), because that call replaces every header set earlier. That is also why the cookie header added at the top of getRequest does not survive on a download with custom headers, and I leave that as it is. I use builder.header rather than addHeader so that a caller-supplied Range is replaced rather than sent twice. I reset the offset to 0 at the start of the branch so a task never carries a stale value into a request that did not ask for a range.

The response decides how the file is opened. With the option on, an offset above zero and a status of 206, the server sent only the tail. The file is appended to, and counting starts at the offset. With the option on but any other successful status, usually 200 because the server ignored the range, appending would reproduce the corruption above. So the file is opened without append and rewritten from the start. With the option on and no existing bytes, opening without append truncates an empty or absent file, which changes nothing. With the option off, append stays true and the count starts at 0, exactly as now. mStatusCode is already set from response.code() before the download block runs, so I read the status from there.

Content-Length on a 206 counts only the bytes sent, not the whole file. The completion check therefore compares the bytes written in this run, curr minus the start offset, against size. For a non-resumed download the offset is 0 and the comparison is the same as today. Progress should describe the whole file, so the total passed to publishProgress becomes the start offset plus contentLength. Because curr starts at the offset, the first event of the 4000-byte example reads (6048, 10000) rather than (2048, 6000). When the length is unknown, the final (curr, curr) event already includes the offset, since curr does. The comment in onProgressUpdate about what the two numbers mean needs a sentence for this. The append-mode comment and the Content-Length comment in doRequest also have to be rewritten, because they would no longer be accurate.

With resuming on, the example plays out like this. The request carries Range bytes=4000-, and the server answers 206 with Content-Length 6000. The loop starts at 4000 and ends at 10000, and 10000 minus 4000 equals 6000, so it succeeds with a correct 10000-byte file. If the server answers 200 with 10000 bytes instead, the file is truncated, curr runs from 0 to 10000, and the check passes against 10000, which is also correct.

I also considered using mDownloadFileSize, which the second constructor stores but nothing reads, as the resume offset. Its meaning for the callers that pass it is unclear, and reading it now could change behaviour for them. The real length of the file on disk is the value the server must agree with, so I leave that field alone. Another option was to always send Range whenever the file is non-empty. That would change requests for every existing caller, including servers that answer ranges badly, so opt-in is safer.

There are edge cases I leave unchanged. A file that is already complete makes the server answer 416. That is not a successful status, so it reaches the existing else branch and returns false, the same as any other failure. A caller that wants to treat it as done can check the status code in onFail. The resume decision is made when the request is built, and the file is opened only after the response arrives. If something else writes to the file in between, that is outside what this task can guard against. The setter is also read when the file is opened, so it has to be set before doInBackground builds the request, and its doc comment says so.

Tests should cover these cases. Without the option, no Range header is sent and the append behaviour is unchanged. With the option and a non-empty file, the Range header carries the exact file length. A 206 response appends, reports progress totals for the full size, and succeeds only when the written bytes equal Content-Length. A 200 response to a range request leaves the file holding only the new body. With the option and no file present, no Range header is sent and the download works normally.

@@ -76,6 +76,15 @@
 	private String mCookieStr;
 	private Call call;
 	private long mDownloadFileSize = -1;
+	/**
+	 * Off by default. When on, a download whose target file already holds bytes asks the server
+	 * only for the rest through a Range header.
+	 */
+	private boolean mResumeDownload = false;
+	/**
+	 * Length of the download file when the Range header was built; 0 when no range was asked.
+	 */
+	private long mResumeOffset = 0;
 
 	public HFAsyncHttpTask(String url, HFRequestParam requestParam, T httpCallback,
 			OkHttpClient OKHttpClient, HFHttpClient hfHttpClient) {
@@ -139,7 +148,8 @@
 	protected void onProgressUpdate(Long... params) {
 		super.onProgressUpdate(params);
 		// Only downloads report progress; params arrive from doRequest as (bytes written, total),
-		// and when the server sent no length the total equals the final byte count.
+		// and when the server sent no length the total equals the final byte count. A resumed
+		// download counts the bytes already in the file in both values.
 		if (mType == TYPE.DOWNLOD) {
 			long curr = params[0];
 			long total = params[1];
@@ -258,6 +268,14 @@
 			if (downloadHeaders != null) {
 				builder.headers(Headers.of(downloadHeaders));
 			}
+			// Set after the caller's headers, because headers() replaces everything set before.
+			mResumeOffset = 0;
+			File resumeFile = mRequestParam.getDownloadFile();
+			if (mResumeDownload && resumeFile != null && resumeFile.isFile()
+					&& resumeFile.length() > 0) {
+				mResumeOffset = resumeFile.length();
+				builder.header("Range", "bytes=" + mResumeOffset + "-");
+			}
 			String downloadPostStr = mRequestParam.getJsonString();
 			RequestBody downloadBody = null;
 			if (downloadPostStr != null) {
@@ -399,11 +417,23 @@
 					InputStream inputStream = response.body().byteStream();
 					File file = mRequestParam.getDownloadFile();
 					if (file != null) {
-						// Opened in append mode, so new bytes go after any existing content of the
-						// file.
-						outputStream = new FileOutputStream(file, true);
+						// A 206 answer to a Range request continues the existing bytes, so the
+						// file is appended to and counting starts at the old length. When resuming
+						// was asked but the server sent the whole body, the file is rewritten from
+						// the start. Without resuming the file is opened in append mode, so new
+						// bytes go after any existing content of the file.
+						long startOffset = 0;
+						boolean append = true;
+						if (mResumeDownload) {
+							if (mResumeOffset > 0 && mStatusCode == 206) {
+								startOffset = mResumeOffset;
+							} else {
+								append = false;
+							}
+						}
+						outputStream = new FileOutputStream(file, append);
 						byte[] buffer = new byte[2048];
-						long curr = 0;
+						long curr = startOffset;
 						int len = 0;
 						// Reads 2048-byte chunks until end of stream or until isCancel is set.
 						while ((len = inputStream.read(buffer))!= -1 && !isCancel) {
@@ -415,7 +445,7 @@
 							// Progress is published per chunk only when the length is known, e.g.
 							// (4096, 10000) after two full chunks of a 10000-byte body.
 							if (contentLength != -1) {
-								publishProgress(curr, contentLength);
+								publishProgress(curr, startOffset + contentLength);
 							}
 						}
 						// unknown length: report completion once at the end
@@ -431,8 +461,9 @@
 						} else {
 							// With a Content-Length, every byte is required: 10000 expected and
 							// 9000 written returns false. Without it, any finished copy counts as
-							// success.
-							return (curr == size);
+							// success. For a resumed download Content-Length covers only the
+							// remaining part, so the bytes before startOffset are not counted.
+							return (curr - startOffset == size);
 						}
 					}
 				} else {
@@ -466,6 +497,13 @@
 		return false;
 	}
 
+	/**
+	 * Turns download resuming on or off; takes effect only when set before the task executes.
+	 */
+	public void setResumeDownload(boolean resume) {
+		this.mResumeDownload = resume;
+	}
+
 	public void setIsCancel(boolean cancel) {
 		this.isCancel = cancel;
 	}
